The followers row always shows action controls. Every row gets ignore and allow buttons for a pending request, or else a follow or follow-request toggle. There is no way to render the same row read-only, for example in a list where the viewer cannot act on the people shown. A screen like that would need its own row renderer that copies all of this binding logic.

I want an opt-in way to build the renderer so it shows no action controls. The name, photo, counts, featured icon and new badge should stay, and tapping the row should still select the friend. Existing callers must keep today's behaviour without any change.

The renderer takes a context, a UsersFbFriends record and a UserListCallback. Its getView fills a recycled or freshly inflated row. After filling the name, photo, type icon, counts text and new-friend badge, it hides all four action controls: ignoreButton, allowButton, followToggle and followRequestToggle. It then attaches a new FollowerActionListener to each one, with kinds 1 to 4. Last, it decides which controls to show.

If getFollower_request_status() is non-null and true, ignore and allow appear. Otherwise exactly one toggle appears, checked or unchecked according to getIs_following(), getRequest_status() and getVisibility(). No path in getView leaves all four controls hidden. Every row is always actionable.

That is the gap. A list of followers seen by someone who may not act on them has no way to reuse this renderer. The only choices today are to show buttons that make no sense there, or to copy the whole bind into a second class. The binding of the non-action parts is already careful: it resets recycled text, sets the placeholder before any Picasso load, and hides the badge and type icon before deciding. Copying all of that would be a poor trade for a single switch.

I add a public boolean field, showActions, next to the other public fields that FollowerActionListener and FriendActionCallback read. I also add a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation passing true. Every current caller therefore builds exactly the row it builds today. The new constructor does the same setup as before (context, user, listener, inflater, padding) and then stores the flag.

I make it a constructor argument rather than a setter. A renderer is built per user and used once per bind, so the choice belongs with construction. The field stays public and mutable to match the style of the other fields, so a caller that already holds a renderer can still flip it.

For the bind, I keep the step that hides all four controls unchanged, since it must happen in both modes. The listener wiring and the visibility branch move into a private method, bindActions, which getView calls only when showActions is true. I considered wrapping each setVisibility(View.VISIBLE) in its own condition. That would scatter the flag across six branches and make the state machine harder to read. With one call site, the original branch survives word for word inside the method, and the read-only decision sits in a single place.

When showActions is false, I do more than skip bindActions. I also set each of the four controls' click listeners to null. A recycled row may come from an earlier bind in which it was actionable, and its hidden controls would still hold FollowerActionListener objects tied to a different renderer and therefore a different user. The controls are GONE, so they cannot be tapped. Still, clearing the listeners keeps the read-only row from holding references to another user's renderer, and it keeps the row's state honest for anything that inspects it.

The leftLayout listener is untouched. It is still created on every bind with kind 0, so tapping a read-only row still reaches onFriendSelected through FollowerActionListener. I extend the comment above that line to say so, because it is the one action a read-only row keeps. I also extend the class header comment to describe the option, since it currently says the buttons are always wired.

The existing comment before the hide step says that only "the branch below" decides which controls appear. Once the branch lives in bindActions, that wording is false, so I change it to name the method. The moved branch keeps its own comments, which remain accurate.

Two examples. Take a user with getFollower_request_status() true. Under the present lines, the row shows ignore and allow, and both carry listeners. Built with the three-argument constructor under the new lines, showActions is true, bindActions runs the same branch, and the row again shows ignore and allow. Built with showActions false, the four controls stay GONE with null listeners, while the name, counts and badge render as before.

Now take a user with getIs_following() true. Today the follow toggle is checked and visible. With showActions false, it stays hidden. Because followToggle.setChecked is never called in that mode, a recycled toggle keeps whatever checked state it had. That is harmless while it is GONE, and the next actionable bind sets it explicitly in every branch that makes it visible.

Edge cases. The padding field is still computed in both modes. FollowerActionListener uses it only for the ignore view, which cannot fire on a read-only row, but it stays available. FriendActionCallback and FollowerActionListener read user, listener, context and padding from the renderer, and none of those change meaning. The uses that enqueue IGNORE, delete the friend or call onRefresh can only be reached through the action listeners, which a read-only row never attaches. The counts logic, including the case where a negative count leaves the text empty, runs before the action block and is unaffected.

A test should cover four things. First, a row built through the three-argument constructor gives the same visible controls as today for each of the five branches: pending incoming request, already following, pending or ignored outgoing request, authorized visibility, and none of these. Second, a renderer with showActions false leaves all four controls GONE for each of those same users. Third, binding an actionable renderer and then a read-only renderer onto the same recycled view leaves the four controls with no click listeners. Fourth, the left layout still has a listener in the read-only case.

@@ -5,6 +5,10 @@
  * resets text, icons, badge and button visibility before filling them from the user, so nothing
  * from a row's previous user stays visible. The click listeners and FriendActionCallback read the
  * user, listener, context and padding fields back when a button is pressed.
+ *
+ * A renderer built with showActions set to false renders the same row without the ignore, allow,
+ * follow and follow-request controls, for lists where the viewer cannot act on the follower.
+ * Tapping such a row still selects the friend. The three-argument constructor keeps the controls.
  */
 package followers;
 
@@ -47,14 +51,30 @@
      * uses it as the horizontal padding of the ignore view.
      */
     public int padding;
+    /**
+     * Whether the ignore, allow, follow and follow-request controls are shown. When false the row
+     * is read-only: the four controls stay hidden and carry no click listeners, while the left
+     * layout still reports the friend as selected. The three-argument constructor sets it to true.
+     */
+    public boolean showActions;
 
     public FollowersAdapter(Context context, UsersFbFriends user, UserListCallback listener) {
+        this(context, user, listener, true);
+    }
+
+    /**
+     * Creates a renderer that shows the action controls only when showActions is true. Passing
+     * true gives the same row as the three-argument constructor.
+     */
+    public FollowersAdapter(Context context, UsersFbFriends user, UserListCallback listener,
+                            boolean showActions) {
         this.context = context;
         this.user = user;
         this.listener = listener;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.padding = (int) ViewUtils.dipToPixelNew(this.context, 10.0F);
+        this.showActions = showActions;
     }
 
     @Override
@@ -104,7 +124,8 @@
         UsersFbFriends wineUser = user;
 
         // Listeners are created on every bind, so a recycled row acts on this renderer's user
-        // rather than the user it last showed.
+        // rather than the user it last showed. The row listener is attached even when showActions
+        // is false, so a read-only row can still be selected.
         holder.leftLayout.setOnClickListener(new FollowerActionListener(this, 0));
 
         final TextView nameView = holder.nameView;
@@ -180,14 +201,30 @@
             }
         }
 
-        // All four action controls start hidden, so only the branch below decides which ones
-        // appear.
+        // All four action controls start hidden, so only bindActions decides which ones appear.
         holder.ignoreButton.setVisibility(View.GONE);
         holder.allowButton.setVisibility(View.GONE);
         holder.followToggle.setVisibility(View.GONE);
         holder.followRequestToggle.setVisibility(View.GONE);
 
-
+        if (showActions) {
+            bindActions(holder, wineUser);
+        } else {
+            // A read-only row keeps its controls hidden and drops the listeners a recycled row may
+            // still carry from an earlier bind, so no hidden control holds another user's renderer.
+            holder.ignoreButton.setOnClickListener(null);
+            holder.allowButton.setOnClickListener(null);
+            holder.followToggle.setOnClickListener(null);
+            holder.followRequestToggle.setOnClickListener(null);
+        }
+        return paramView;
+    }
+
+    /**
+     * Attaches the action listeners and shows the controls that match the user's request and
+     * follow state. Expects all four controls to be hidden already.
+     */
+    private void bindActions(FollowersAdapter.FollowersViewHolder holder, UsersFbFriends wineUser) {
         holder.ignoreButton.setOnClickListener(new FollowerActionListener(this, 1));
         holder.allowButton.setOnClickListener(new FollowerActionListener(this, 2));
         holder.followToggle.setOnClickListener(new FollowerActionListener(this, 3));
@@ -218,7 +255,6 @@
                 holder.followToggle.setVisibility(View.VISIBLE);
             }
         }
-        return paramView;
     }
 
     // Used for caching
